The mobile number update flow can end in silence. When the SMS confirmation check answers with anything other than the exact escaped text it looks for, the waiting dialog just closes and nothing else happens. That includes a plain JSON object under data, or different spacing. The same happens when either reply cannot be parsed, has a data part without a readable result, or has no messages. The check's own dialog also stays open underneath the update's dialog. Every reply should lead either to the next step or to an alert, so the user is never left guessing whether the number changed.

The update button runs bilgileriKontrolEt, fills jsonparam through TelNoJsonOlustur, and then calls SmsOnayAktifMi. That method's listener decides everything from two text searches on jObj.getString("data"). If the string contains the onay key with backslash-escaped quotes and the value 1, it swaps in TelNoGuncelleSmsOnayFragment. If it contains the same pattern with 0, it calls TelNoGuncelle. In every other case the listener falls through to pDialog.dismiss() and shows nothing.

This text matching is narrow. The backslashes only appear in the string when the onay object reaches the client encoded once more as a JSON string. If data arrives as a real object, getString hands back its text form without any backslashes. The same object sent with a space after the colon also fails to match. So do a number instead of a quoted digit and a string encoded with outer quotes in a slightly different way. All of these are readable answers, yet the user sees the dialog vanish and no screen change.

Take an example. If data is the string {\"onay\":\"1\"}, with the backslashes part of its content, today's code finds the pattern and opens the SMS screen. If data is the object {"onay":"1"}, getString yields {"onay":"1"}, neither search matches, and nothing follows. A reply whose data carries onay 2, or a reply that is not JSON at all, ends the same way. The JSONException is printed and dismissed. Nothing reaches the screen.

TelNoGuncelle has the same gap in other branches. A data part that is not an object makes getJSONObject throw, and a data object without sonuc makes getBoolean throw. In both cases the exception is only printed. A reply without data goes to getJSONArray("messages").getJSONObject(0). The existing comment already admits that a missing or empty messages array produces no alert. So {"data":{}} and {"messages":[]} both close the dialog with no word to the user, who cannot tell whether KCeptel changed. In fact it did not.

There is also a dialog ordering problem. For onay 0, TelNoGuncelle is called from inside the check's listener, and the check's pDialog is dismissed only afterwards. For a moment two indeterminate dialogs stack. The comment in that branch says so outright. When the SMS screen is swapped in, the check's dialog is likewise still up during the transaction.

My plan is to read data as JSON rather than grep it. A new private helper takes the reply object and uses opt("data"). If the value is a String, it unwraps it up to three times with JSONTokener.nextValue(), which needs a new import of org.json.JSONTokener. One case needs extra care. A string that contains escaped quotes but does not itself start with a quote would choke the tokenizer. So I wrap it in quotes first, and nextValue() decodes it as a string literal. Once the value is a JSONObject that has a non-null onay, optString("onay").trim() gives the answer. A numeric 1 therefore reads as "1" too. Anything else returns null.

For the example above, the escaped string {\"onay\":\"1\"} gets wrapped and decoded to {"onay":"1"}. On the next pass that becomes an object, and onay reads as "1", the same outcome as today. The plain object {"onay":"1"} skips the loop entirely and also reads "1". So it now opens the SMS screen instead of doing nothing. A string like "abc" decodes to itself until the loop limit runs out, is not an object, and yields null. The loop bound keeps odd input from spinning.

I considered keeping the contains checks and adding more patterns, such as a variant without backslashes or one with spaces. That multiplies string literals and still misses numeric values. It also keeps the decision tied to formatting rather than content. I also considered reading data only with getJSONObject. That would break the escaped-string form the current code plainly expects. Unwrapping handles both without changing what is sent to the server or how it answers.

The listener of SmsOnayAktifMi gets restructured so that pDialog.dismiss() runs first. After that, a reply without data goes to a second new helper that shows the server's message. Otherwise, onay "1" opens the SMS screen and "0" calls TelNoGuncelle. Any other value, including null, shows the generic error alert already used in the error listeners. A JSONException from parsing the response also ends in that alert. The catch for a general Exception keeps only printing. If I showed an alert there, an exception thrown by the alert itself, for example with no activity, would escape the listener.

The message helper replaces the fragile chain in TelNoGuncelle's no-data branch. It uses optJSONArray and optJSONObject and checks the text for emptiness after trimming. It shows the text unchanged when present and otherwise shows the generic error alert. Both requests use it, so the two screens' steps behave alike when the server answers with messages only. A reply with a real first message shows exactly the text it shows today.

Inside TelNoGuncelle, the data branch switches to optJSONObject and optBoolean("sonuc", false). A missing object or missing flag now takes the existing else branch and its error alert, instead of throwing into a silent catch. The success branch is unchanged. It still writes jsonparam's yeniTelNo to GlobalUserInfo.KCeptel and shows the same success text. The JSONException catch gains the generic alert, and pDialog.dismiss() still runs after the try block. So with {"data":{}} the user now sees the error alert, and {"messages":[]} gets the same.

Comments that would become false have to change with this. The class header says the check "either opens" the SMS screen "or posts the update". It now also needs to mention the alert for any other answer. The javadoc of SmsOnayAktifMi gains the same note, and TelNoGuncelle's javadoc and inline comment about silent failure go away. The static jsonparam, the URLs, the POST body and the retry policy stay as they are. TelNoGuncelleSmsOnayFragment still reads TelefonNoGuncelleTkFragment.jsonparam for yeniTelNo and the jp body, and that field is untouched.

A test should pin the onay reader against several values of data. These are the escaped string form, a quoted-and-escaped form, a plain object, a numeric onay, an onay of "2", an empty string and non-JSON text. They should give "1", "1", "1", "1", "2", null and null. For the listeners, a test should check that a reply with data {} or messages [] produces the generic alert and that a messages entry with text shows that text. It should also check that the check's dialog is dismissed before TelNoGuncelle opens its own.

@@ -2,7 +2,9 @@
  * Shows GlobalUserInfo.KVkn, KUnvan and the current mobile number, and lets the user send a new
  * mobile number to the server. A click on the update button validates the entry, fills the static
  * jsonparam, and calls SmsOnayAktifMi. Depending on the server's answer, that call either opens
- * TelNoGuncelleSmsOnayFragment or posts the update at once through TelNoGuncelle. A successful
+ * TelNoGuncelleSmsOnayFragment or posts the update at once through TelNoGuncelle. An answer that
+ * allows neither, or that cannot be read, ends in an alert, as does any unreadable reply to the
+ * update itself, so every request finishes with a next step or a message. A successful
  * update writes the new number to GlobalUserInfo.KCeptel. The back button returns to
  * KullaniciIslemleriFragment, while the back key restarts MainActivity with
  * GlobalUserInfo.borcServistenGeliyor set.
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TelefonNoGuncelleTkFragment extends Fragment implements IOnBackPressed  {
     /**
@@ -76,9 +79,46 @@
 
 
     /**
+     * Reads the onay value from the data part of the SMS check reply. data may be a JSON object,
+     * or a string holding JSON that may itself be encoded as a string once more, so string layers
+     * are unwrapped until an object is reached. Returns null when no onay value can be read.
+     */
+    private String SmsOnayDegeriniOku(JSONObject jObj) {
+        Object deger = jObj.opt("data");
+        // At most three string layers are unwrapped; anything deeper is treated as unreadable.
+        for (int katman = 0; katman < 3 && deger instanceof String; katman++) {
+            String metin = ((String) deger).trim();
+            if (metin.isEmpty()) {
+                return null;
+            }
+            // Escaped quotes without surrounding quotes are decoded as a JSON string literal.
+            if (!metin.startsWith("\"") && metin.contains("\\\"")) {
+                metin = "\"" + metin + "\"";
+            }
+            try {
+                deger = new JSONTokener(metin).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!(deger instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject onayObj = (JSONObject) deger;
+        if (!onayObj.has("onay") || onayObj.isNull("onay")) {
+            return null;
+        }
+        // A quoted "1" and a numeric 1 are both read as "1".
+        return onayObj.optString("onay").trim();
+    }
+
+
+    /**
      * Sends only the token and an empty jp to learn whether SMS confirmation is active. The reply
      * then decides the next step: the confirmation screen for 1, or an immediate TelNoGuncelle for
-     * 0.
+     * 0. A reply without data shows the server's message, and any other or unreadable reply shows
+     * the generic error alert.
      */
     public void SmsOnayAktifMi(){
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -94,34 +134,44 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jObj = null;
+                // The check's dialog is closed first, so it is never left open under the SMS
+                // screen or under the dialog that TelNoGuncelle shows.
+                pDialog.dismiss();
                 try {
-                    jObj = new JSONObject(response);
-                    if(jObj.has("data"))
+                    JSONObject jObj = new JSONObject(response);
+                    if(!jObj.has("data"))
                     {
-                        // Matches text, not parsed JSON: the string form of data must contain onay
-                        // with backslash-escaped quotes. Any other reply ends with just the dialog
-                        // closing.
-                        if(jObj.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
+                        // Same handling as TelNoGuncelle: the server's own message, or the
+                        // generic alert when there is none.
+                        SunucuMesajiGoster(jObj);
+                    }
+                    else
+                    {
+                        // data is read as JSON rather than matched as text, so the onay value
+                        // decides the next step however the reply is encoded.
+                        String onay = SmsOnayDegeriniOku(jObj);
+                        if("1".equals(onay)) {
 
                             fr = new TelNoGuncelleSmsOnayFragment();
                             FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             fragTransaction.replace(R.id.output, fr);
                             fragTransaction.commit();
 
-                        }else if(jObj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")){
-                            // This request's dialog is still open when TelNoGuncelle shows its
-                            // own, and it is closed afterwards.
+                        }else if("0".equals(onay)){
                             TelNoGuncelle();
+                        }else {
+                            // No usable onay value, so the update cannot go on.
+                            showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                         }
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply ends with the generic alert instead of silence.
                     e.printStackTrace();
+                    showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
@@ -157,8 +207,10 @@
     }
 
     /**
-     * Posts jsonparam under jp. The reply's data.sonuc picks the success or error alert, and a
-     * reply without data shows the text of the first messages entry.
+     * Posts jsonparam under jp. The reply's data.sonuc picks the success or error alert; a data
+     * part without a readable sonuc counts as an error. A reply without data shows the text of the
+     * first messages entry, or the generic error alert when there is none, and an unreadable reply
+     * shows the generic error alert too.
      */
     public void TelNoGuncelle(){
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -179,9 +231,11 @@
                     jObj = new JSONObject(response);
                     if(jObj.has("data"))
                     {
-                        JSONObject jsondata = jObj.getJSONObject("data");
-
-                        if(jsondata.getBoolean("sonuc")){
+                        // A data part that is not an object, or has no readable sonuc, counts as a
+                        // failed update and gets the error alert below.
+                        JSONObject jsondata = jObj.optJSONObject("data");
+
+                        if(jsondata != null && jsondata.optBoolean("sonuc", false)){
                             // Saves the unformatted new number globally. The label on this screen
                             // keeps the old value until onCreateView runs again.
                             GlobalUserInfo.KCeptel = jsonparam.getString("yeniTelNo");
@@ -194,13 +248,13 @@
 
                     } else
                     {
-                        JSONArray jarray = jObj.getJSONArray("messages");
-                        // If messages is missing or empty, the JSONException is only printed and
-                        // no alert is shown.
-                        showAlertDialog alert = new showAlertDialog(jarray.getJSONObject(0).getString("text"), getActivity());
+                        // The server's first message, or the generic alert when there is none.
+                        SunucuMesajiGoster(jObj);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply ends with the generic alert instead of silence.
                     e.printStackTrace();
+                    showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -239,6 +293,28 @@
 
         // Tanımladığımız istek kuyruğuna stringRequest'i ekliyoruz.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+
+    /**
+     * Shows the text of the first messages entry of a reply without data. When messages is
+     * missing, empty or holds no text, the generic error alert is shown instead, so the user
+     * always gets an answer. Used by both SmsOnayAktifMi and TelNoGuncelle.
+     */
+    private void SunucuMesajiGoster(JSONObject jObj) {
+        String mesaj = null;
+        JSONArray jarray = jObj.optJSONArray("messages");
+        if (jarray != null && jarray.length() > 0) {
+            JSONObject ilkMesaj = jarray.optJSONObject(0);
+            if (ilkMesaj != null) {
+                mesaj = ilkMesaj.optString("text", "");
+            }
+        }
+        if (mesaj == null || mesaj.trim().isEmpty()) {
+            showAlertDialog alert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+        } else {
+            showAlertDialog alert = new showAlertDialog(mesaj, getActivity());
+        }
     }
 
 
